The palette migration stops with an exception when a palette refers to a color chip that has no row in ColorChip, or to an enabled chip whose hue is null. One dangling chip id is enough to prevent every palette from being carried over. The migration also queries ColorChip separately for each of the 16 chips of every palette. Such chips should be stored as "NOT_ENABLED", both in the migration and when a single chip's hue is looked up, and the migration should read ColorChip at most once. Hues of intact chips must come out exactly as today.

The migration copies each row of ColorPalette_old into the new ColorPalette table. For each of the 16 chip columns it reads a chip id and calls getColorChipHue, which queries ColorChip for that single id. The old column holds a number that refers to another table, and the new column holds the hue text itself. After the migration nothing needs ColorChip any more, so this is the only chance to resolve each reference correctly.

The weak point is in getColorChipHue. It calls cursor.moveToFirst() and ignores the Boolean result. When no row matches the id, the cursor is empty and the following getInt throws CursorIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException, whereas the catch there handles only IllegalArgumentException. The catch around each palette row handles the same type, so the exception passes through both of them and ends the whole migration.

A second path has the same effect. If color_chip_is_enabled is 1 but color_chip_hue is null, hue stays null and hue!! throws NullPointerException. Neither catch handles that either. For a disabled chip a null hue is harmless, because the flag check has already replaced it with "NOT_ENABLED".

Take a palette whose third chip column holds 7 while ColorChip has no row with id 7. Under the present lines the first two chips resolve, the third lookup throws, and neither this palette nor any later one is inserted. Under the new lines the lookup for 7 finds nothing and the column receives "NOT_ENABLED". The other 15 chips keep their hues and the loop goes on to the next palette. A chip column that is itself NULL reads as 0 through getInt, so it takes the same path when there is no chip with id 0.

"NOT_ENABLED" is the right fallback because the code already uses it for a disabled chip and for a missing column. The new table therefore already has to accept that text, and whatever reads it later presumably copes with it. Inventing a default color would put a hue into the user's palette that the user never chose. Skipping the whole palette would lose 15 good chips because of one bad reference.

The smallest repair would be to test moveToFirst() and replace hue!!. That stops the exceptions but keeps the query pattern: ten palettes cause 160 queries against ColorChip, each fetching one row. Since the migration resolves chips for every palette anyway, I prefer to read ColorChip once into a map from chip id to hue text and look the ids up there. A missing id then becomes an ordinary absent key, and the Elvis operator supplies the fallback.

I also considered a SQL join or an INSERT with subselects. With 16 chip columns that means 16 joins or subselects against the same table, built from the names that getColorChipKey returns. It would be harder to read, and the per-row handling of a missing palette column would disappear. The map keeps the present structure, in which a palette row that raises IllegalArgumentException is logged and skipped while the loop continues.

getColorChipHue is public, so it stays with its signature. It and the bulk load must agree on what a chip row means, so I put that rule into one private function, readColorChipHue, which works on the row where the cursor stands. It returns the hue only when the flag equals 1 and the hue is not null, and otherwise the fallback. An enabled chip with the hue "120" gives "120" both before and after, and the same chip with the flag 0 gives "NOT_ENABLED" both before and after.

Duplicate ids need a decision. The single lookup takes the first matching row, whereas a plain map assignment would keep the last one. The id is probably unique in that table, but getOrPut costs nothing and keeps the first row that the scan meets, so the bulk load follows the same rule.

An empty palette table needs care as well. Today ColorChip is queried only from inside the loop, so a database without palettes never reads that table. An unconditional load would make the migration depend on ColorChip existing even when there is nothing to convert. I therefore load the map only when cursor.count is greater than 0 and use an empty map otherwise. This also means that ColorChip is read at most once, and not at all when there are no palettes.

Missing columns in ColorChip deserve separate treatment. If the flag or hue column is absent, readColorChipHue throws IllegalArgumentException. The load catches it and writes the same "getColor() error" message, and the chip stays out of the map, so it ends up as "NOT_ENABLED" as it does now. Only the number of log lines differs, since there is one per ColorChip row rather than one per chip column of each palette. If color_chip_id itself is absent, the present WHERE clause fails with an SQLiteException that ends the migration. The new load resolves that column outside the try, so the migration still fails, although with IllegalArgumentException. I want that case to stay loud, because without ids no reference could be resolved and every chip would silently turn into the fallback.

Building the ContentValues for one palette moves into its own private function that takes the cursor and the map. The column names and the values put under them stay the same, and getColumnIndexOrThrow still raises inside the row's try, because the function is called from there. The loop bound becomes a named count of 16, which covers the same keys as 1 until 17. The fallback text gets a name too, since three functions now rely on it. The comment that justifies the late table drop by saying that getColorChipHue reads ColorChip during the loop would become false, so it has to describe the single load instead.

Memory is not a concern. The map holds one Int and one short string per chip, and it can be discarded as soon as the copying ends. The load also reads chips that no palette refers to, which is a small price for replacing 16 queries per palette with one.

A test should build the old tables in an in-memory database and run the migration with one palette that mixes an enabled chip, a disabled chip, an id without a row and an enabled chip with a null hue. It should expect the stored hue for the first and "NOT_ENABLED" for the other three. A second palette after it should prove that the loop continues. Further cases should cover an empty palette table without any ColorChip table, and getColorChipHue called directly with an unknown id, which should return "NOT_ENABLED" instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Configuration
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.text.InputFilter
@@ -70,6 +71,12 @@
         // Mask of the low 32 bits; ANDing a sign-extended Int with it yields the unsigned value,
         // so -1 becomes 4294967295 rather than -1.
         private val M32 = 4294967295L
+
+        // Stored in place of a hue when a chip is disabled, has no ColorChip row or has no hue.
+        private const val HUE_NOT_ENABLED = "NOT_ENABLED"
+
+        // Number of chip columns in a palette row; their keys are numbered from 1.
+        private const val COLOR_CHIP_COUNT = 16
 
         // Joins the directory and the fixed file name with the platform separator; nothing checks
         // that the directory exists.
@@ -501,8 +508,8 @@
 
         // Migrates the palette table by renaming it, then recreating ColorPalette through
         // DrawingHelper.createPaletteTable. Each old row is copied with its chip-id columns
-        // replaced by hue strings from ColorChip. ColorPalette_old and ColorChip are dropped only
-        // after the loop, since getColorChipHue still reads ColorChip during it.
+        // replaced by hue strings from ColorChip, which is read in a single pass before the first
+        // row is copied. ColorPalette_old and ColorChip are dropped after the loop.
         @JvmStatic
         fun migrateColorPaletteTable(db: SQLiteDatabase) {
             db.execSQL("ALTER TABLE ColorPalette RENAME TO ColorPalette_old")
@@ -510,29 +517,14 @@
             // use closes the cursor once the loop ends, even when a row throws something other
             // than IllegalArgumentException.
             db.query("ColorPalette_old", null, null, null, null, null, null).use { cursor ->
+                // Without palettes there is nothing to resolve, so ColorChip is not read at all.
+                val chipHues: Map<Int, String> = if (cursor.count > 0) loadColorChipHues(db) else emptyMap()
                 while (cursor.moveToNext()) {
                     // When a column cannot be found, getColumnIndexOrThrow throws
                     // IllegalArgumentException; that row is logged and skipped, and the loop goes
                     // on with the next one.
                     try {
-                        val values = ContentValues()
-                        val paletteId = cursor.getInt(cursor.getColumnIndexOrThrow("palette_id"))
-                        val paletteName = cursor.getString(cursor.getColumnIndexOrThrow("palette_name"))
-                        val palettePosition = cursor.getInt(cursor.getColumnIndexOrThrow("palette_position"))
-                        val paletteIsFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("palette_is_favorite"))
-                        values.put("palette_id", paletteId)
-                        values.put("palette_name", paletteName)
-                        values.put("palette_position", palettePosition)
-                        values.put("palette_is_favorite", paletteIsFavorite)
-                        // i runs from 1 through 16; DrawingHelper.getColorChipKey(i) names the
-                        // same column in the old and the new table, and the chip id read from it
-                        // is swapped for the hue text.
-                        for (i in 1 until 17) {
-                            val colorChipId = cursor.getInt(
-                                cursor.getColumnIndexOrThrow(DrawingHelper.getColorChipKey(i)))
-                            values.put(DrawingHelper.getColorChipKey(i), getColorChipHue(db, colorChipId))
-                        }
-                        db.insert("ColorPalette", null, values)
+                        db.insert("ColorPalette", null, buildPaletteValues(cursor, chipHues))
                     } catch (e: IllegalArgumentException) {
                         PLogger.e("a.b", LogCategory.IO, "transferFromTempToTable() error")
                     }
@@ -542,24 +534,64 @@
             db.execSQL("DROP TABLE IF EXISTS ColorChip")
         }
 
+        // Builds the new ColorPalette row for the old row the cursor stands on. A chip id that is
+        // not a key of chipHues gives HUE_NOT_ENABLED; a missing palette column throws
+        // IllegalArgumentException.
+        private fun buildPaletteValues(palette: Cursor, chipHues: Map<Int, String>): ContentValues {
+            val values = ContentValues()
+            values.put("palette_id", palette.getInt(palette.getColumnIndexOrThrow("palette_id")))
+            values.put("palette_name", palette.getString(palette.getColumnIndexOrThrow("palette_name")))
+            values.put("palette_position", palette.getInt(palette.getColumnIndexOrThrow("palette_position")))
+            values.put("palette_is_favorite", palette.getInt(palette.getColumnIndexOrThrow("palette_is_favorite")))
+            // DrawingHelper.getColorChipKey(i) names the same column in the old and the new table,
+            // and the chip id read from it is swapped for the hue text.
+            for (i in 1..COLOR_CHIP_COUNT) {
+                val chipKey = DrawingHelper.getColorChipKey(i)
+                val colorChipId = palette.getInt(palette.getColumnIndexOrThrow(chipKey))
+                values.put(chipKey, chipHues[colorChipId] ?: HUE_NOT_ENABLED)
+            }
+            return values
+        }
+
+        // Reads the whole ColorChip table into a map from chip id to hue text. A row whose flag or
+        // hue column is missing is logged and left out, while a missing color_chip_id column
+        // throws, since no chip could be resolved without it.
+        private fun loadColorChipHues(database: SQLiteDatabase): Map<Int, String> {
+            val hues = HashMap<Int, String>()
+            database.query("ColorChip", null, null, null, null, null, null).use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow("color_chip_id")
+                while (cursor.moveToNext()) {
+                    try {
+                        // getOrPut keeps the first row of an id, as getColorChipHue does.
+                        hues.getOrPut(cursor.getInt(idColumn)) { readColorChipHue(cursor) }
+                    } catch (e: IllegalArgumentException) {
+                        PLogger.e("a.b", LogCategory.IO, "getColor() error")
+                    }
+                }
+            }
+            return hues
+        }
+
+        // Hue text of the ColorChip row the cursor stands on: the stored hue when the flag equals
+        // 1 and the hue is not null, otherwise HUE_NOT_ENABLED.
+        private fun readColorChipHue(chip: Cursor): String {
+            val isEnabled = chip.getInt(chip.getColumnIndexOrThrow("color_chip_is_enabled"))
+            val hue: String? = chip.getString(chip.getColumnIndexOrThrow("color_chip_hue"))
+            return if (isEnabled == 1 && hue != null) hue else HUE_NOT_ENABLED
+        }
+
         // Returns the stored hue only when color_chip_is_enabled equals 1; any other flag value,
-        // or a missing column, gives "NOT_ENABLED".
+        // a null hue, an unknown chip id or a missing column gives "NOT_ENABLED".
         @JvmStatic
         fun getColorChipHue(database: SQLiteDatabase, colorChipId: Int): String {
             database.query("ColorChip", null, "color_chip_id = $colorChipId", null, null, null, null).use { cursor ->
                 try {
-                    cursor.moveToFirst()
-                    val isEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("color_chip_is_enabled"))
-                    var hue: String? = cursor.getString(cursor.getColumnIndexOrThrow("color_chip_hue"))
-                    if (isEnabled != 1) {
-                        hue = "NOT_ENABLED"
-                    }
-                    return hue!!
+                    return if (cursor.moveToFirst()) readColorChipHue(cursor) else HUE_NOT_ENABLED
                 } catch (e: IllegalArgumentException) {
                     PLogger.e("a.b", LogCategory.IO, "getColor() error")
                 }
             }
-            return "NOT_ENABLED"
+            return HUE_NOT_ENABLED
         }
 
         // An empty string deletes the record file instead of writing one. Otherwise the file is
